When a sound element has no link target, saving it still produces an xlink:href attribute for a reference that was never there. The other attributes are left out when they are unset. A sound with no href should be written without that attribute, while any href that was actually given, even an empty one, must keep being written as it is today. Saved presentations should not gain references their source lacked.

The href is the one attribute that writeContent treats as always present. Just above it, play-full is written only when playFull is not -1, and just below it the type is written only when it differs from simpleType. The href call has no condition, so when no xlink:href was read, the writer is asked for an xlink:href attribute with null as its value. What the writer does with null still has to be checked. Probably it emits an empty attribute, and an empty reference is not the same statement as no reference. Whatever it does, this method should not be asking for an attribute that has no value.

The cause is that nothing treats a missing href as a state of its own. resetFields gives playFull an explicit unset marker and explains why, but it says nothing about href, and the class comment even states that the href goes out on every call. Null already works as the marker, because an attribute that is present should yield a string, possibly an empty one. So I set href to null in resetFields, next to the play-full marker, and have writeContent test for it. The explicit assignment also means a reset no longer leaves an earlier href in place.

Two other approaches come to mind. One is to skip the whole sound element when there is no href, since a sound without a target plays nothing. That would also discard a play-full or show value that was read, and callers that write a "sound" child in the presentation namespace would silently lose the element. Leaving out only the attribute follows what the method already does for play-full and type. The other is to treat an empty string as unset too, but that would drop something the source really contained, so the test is strictly against null.

Take a sound read with play-full true and no href. Today the writer gets presentation:play-full with "true" and then xlink:href with null; afterwards it gets only the play-full attribute, and the element is still opened. For a sound whose href is "media/ding.wav", the call is xlink:href with "media/ding.wav" both before and after, in the same position after play-full. An href of "" likewise still leads to a call with "".

The class comment has to change as well, since its claim about every call becomes false. A test should pin down three cases: an element without an href comes out with no xlink:href but keeps its other attributes, an element with an empty href keeps the empty attribute, and an ordinary href comes through unchanged. A sound constructed without a reader and written straight away is worth adding, because it should give an element with no attributes at all. The format probably expects a sound to carry an href, so such output remains incomplete, but it no longer claims a target that nobody supplied.

@@ -1,9 +1,9 @@
 /*
  * Holds a sound reference read from XML attributes: the play-full flag and the xlink href, type,
  * actuate and show values. parseContent reads the attributes and then skips every child element.
- * writeContent writes the href on every call and each other attribute only when it differs from
- * the default resetFields sets. The two empty delegate types at the end are the bases
- * TransitionElement subclasses.
+ * writeContent writes each attribute only when it differs from the default resetFields sets. For
+ * the href that default is null, so an empty href that was read is still written. The two empty
+ * delegate types at the end are the bases TransitionElement subclasses.
  */
 package com.aspose.slides.internal.odf;
 
@@ -100,6 +100,9 @@
 
 	@Override
 	protected void resetFields() {
+		// Null marks the href as unset so writeContent omits it, keeping a parsed empty href
+		// distinct from an absent attribute.
+		href = null;
 		// -1 marks play-full as unset so writeContent omits it, keeping a parsed false distinct
 		// from an absent attribute.
 		playFull = -1;
@@ -147,7 +150,10 @@
 		if (playFull != -1) {
 			writer.writeAttribute("presentation:play-full", playFull == 1 ? "true" : "false");
 		}
-		writer.writeAttribute("xlink:href", href);
+		// Only a missing href is left out; an empty one is a value of its own and is written back.
+		if (href != null) {
+			writer.writeAttribute("xlink:href", href);
+		}
 		if (type != simpleType) {
 			writer.writeAttribute("xlink:type", XlinkTypeConverter.format(type));
 		}
